The order-line data access can only read lines as a whole order: the only query returns every line sharing a PedidoId. Each line is stored under its own DetallePedidoId, which the order code generates as a fresh identifier, but there is no way to fetch one line by that id. Code that holds a line id has to load the entire order and search it. I want a lookup that returns the single line stored under a given DetallePedidoId, or nothing when no such line exists. The existing whole-order query must behave exactly as it does now.

Today `Consultar(String pedidoId)` opens the "DetallePedido" connection and builds a list of eight `Campo` entries: DetallePedidoId, PedidoId, ProductoId, Cantidad, PrecioUnitario, Subtotal, IVA and Total. It filters on a single `Parametro` for PedidoId and turns the cursor into entities with `SerializarDetallePedido.CreateObjects` before it closes the connection. That is the only read path. `Agregar` takes a caller-supplied `detallePedidoId`, so every line has an id of its own. Nothing in the class lets a caller use that id to read the line back.

I want one new public read that filters on DetallePedidoId instead of PedidoId. It returns one entity rather than a list, because a line id names one line. When no row matches it returns null. `Agregar` does nothing in this class to stop a caller from inserting two rows with the same id. Whether the table itself forbids that still has to be checked. If duplicates do exist, the new lookup returns the first entity that `CreateObjects` yields, which is the first row SQLite hands back. It does not throw. That keeps it lenient in the same way the rest of the class is.

The new method needs the same eight columns as `Consultar`, and the list is long. Writing it out a second time would leave two copies that can drift apart, for example if a column is added later. I will move the column list into a private static helper at the end of the class and have both queries call it. The helper returns a fresh `ArrayList` each time, so neither caller can affect the other's list. The names and their order stay exactly as they are now. As far as `Consultar` and its callers can tell, nothing changes: same columns, same filter, same entities, in the same order. `PedidoVenta` and `Pedidos` keep calling `Consultar(pedidoId)` and get what they get today.

I considered a different design: an overload of `Consultar` that takes a flag saying which column to filter on. I rejected it because it would muddle a signature that callers already use. A separately named method says plainly that it answers with one line rather than a list. I also thought about a matching single-line delete. That is a separate need, though, and the lookup stands on its own.

The new method keeps the class's existing connection and error handling. It opens the connection at the start and converts the cursor before closing. It closes only on the success path and rethrows inside the same `try`/`catch` shape. It uses the column name "DetallePedidoId" with its exact casing, matching how `Consultar` spells "PedidoId". I am not relying on the case-insensitive resolution that the `Eliminar(String)` comment mentions. The header comment at the top of the class says that lines are addressed through PedidoId by `Consultar` and `Eliminar(String)`. I will extend it to mention that a single line can also be read by its own DetallePedidoId, so it does not understate what the class offers.

Here is an example. Suppose order "P1" has two lines stored under ids "D1" and "D2". `Consultar("P1")` returns both entities, now and afterwards. Today there is nothing to call with "D2" alone. With the new lookup, `ConsultarLinea("D2")` returns the single entity whose DetallePedidoId is "D2", with its PedidoId of "P1" and its stored amounts. `ConsultarLinea("X9")` gets an empty result from the query, so it returns null instead of an empty list.

I also guard against `CreateObjects` returning null as well as an empty list. I cannot be sure from here which of the two it produces for a cursor with no rows. Checking both costs nothing and gives null either way.

A test should insert two lines under one order and check that `Consultar` on that order still returns both, with all eight fields. It should then check that the lookup on each line id returns exactly that line's values, and that an id that was never inserted gives null.

@@ -1,8 +1,9 @@
 /*
  * Writes, reads and deletes order-line rows of the DetallePedido table through Servicios, opening
  * the connection at the start of each method and closing it before returning. Lines are tied to
- * their order by PedidoId, which both Consultar and Eliminar(String) filter on, and rows are read
- * back with SerializarDetallePedido. Amounts are stored exactly as given; nothing here derives
+ * their order by PedidoId, which both Consultar and Eliminar(String) filter on; a single line can
+ * also be read back by its own DetallePedidoId through ConsultarLinea. Rows are read back with
+ * SerializarDetallePedido. Amounts are stored exactly as given; nothing here derives
  * Subtotal, IVA or Total from the other values.
  */
 package com.prirovio.erp.datos.sql;
@@ -67,15 +68,7 @@
 			com.prirovio.erp.datos.Servicios.AbrirConexion("DetallePedido");
 
 		    SerializarDetallePedido s=new SerializarDetallePedido();
-		    List<Campo> campos=new ArrayList<Campo>();
-			      campos.add(new Campo ("DetallePedidoId"));
-			      campos.add(new Campo ("PedidoId"));
-			      campos.add(new Campo ("ProductoId"));
-			      campos.add(new Campo ("Cantidad"));
-			      campos.add(new Campo ("PrecioUnitario"));
-			      campos.add(new Campo ("Subtotal"));
-			      campos.add(new Campo ("IVA"));
-			      campos.add(new Campo ("Total"));
+		    List<Campo> campos=CamposDetalle();
 			      List<Parametro> parametros=new ArrayList<Parametro>();
 			      parametros.add(new Parametro ("PedidoId",pedidoId));
 			      
@@ -93,6 +86,33 @@
 	}
 
 
+
+	/**
+	 * Returns the single line stored under the given DetallePedidoId, or null when no row has
+	 * that id. If several rows share the id, the first one SQLite yields is returned.
+	 */
+	public static com.prirovio.erp.entidades.DetallePedido ConsultarLinea(String detallePedidoId) throws Exception
+	{
+		try
+		{
+			com.prirovio.erp.datos.Servicios.AbrirConexion("DetallePedido");
+
+		    SerializarDetallePedido s=new SerializarDetallePedido();
+		    List<Campo> campos=CamposDetalle();
+			      List<Parametro> parametros=new ArrayList<Parametro>();
+			      parametros.add(new Parametro ("DetallePedidoId",detallePedidoId));
+
+			      List <com.prirovio.erp.entidades.DetallePedido> o;
+			      o=s.CreateObjects(Servicios.Consultar(campos, parametros));
+
+	        com.prirovio.erp.datos.Servicios.CerrarConexion();
+	        return (o==null || o.isEmpty()) ? null : o.get(0);
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+	}
 
 	/**
 	 * Deletes every DetallePedido row, since null parameters produce no WHERE clause.
@@ -132,4 +152,21 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * The eight columns Agregar writes, in the order both queries read them back.
+	 */
+	private static List<Campo> CamposDetalle()
+	{
+	    List<Campo> campos=new ArrayList<Campo>();
+		      campos.add(new Campo ("DetallePedidoId"));
+		      campos.add(new Campo ("PedidoId"));
+		      campos.add(new Campo ("ProductoId"));
+		      campos.add(new Campo ("Cantidad"));
+		      campos.add(new Campo ("PrecioUnitario"));
+		      campos.add(new Campo ("Subtotal"));
+		      campos.add(new Campo ("IVA"));
+		      campos.add(new Campo ("Total"));
+	    return campos;
+	}
 }
